The three `initNotification` overloads in the notification helper each repeat the same closing steps. Each one overwrites the notification's flags with the caller's value and then posts it under the id. Two of them also repeat the same Android O channel condition word for word. If any of this changes later, for example how flags are applied or when the channel counts as usable, it has to be changed in several places, and they could drift apart. The goal is for the overloads to share that logic. What gets posted, under which id and with which flags must stay exactly as it is today, including the compat overload cancelling first.

The helper has three public `initNotification` overloads. The first takes a `RemoteViews` and an icon. The second takes a framework `Notification.Builder`, and the third takes a `NotificationCompat.Builder`. All three end the same way: `notification.flags = flag;` and then `sNotificationManager.notify(id, notification);`. The compat overload also calls `sNotificationManager.cancel(id)` between those two steps. Separately, the `RemoteViews` and framework-builder overloads both open with the same guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())`. The order inside that condition matters. The SDK check has to run first, because `notifyChannel` is null below O and `getChannelId` would throw there. Right now that ordering is repeated in two places and explained in a comment on the field.

I see two separate duplications here, and I want one small private helper for each. The first helper answers "is the channel usable". It holds the SDK check and the empty-id check in the one correct order. The second helper does the flags-then-notify step. The comment saying that assignment replaces the builder's flags rather than adding to them belongs with that second helper, since that is where the behaviour will live. Once the helpers exist, each overload only builds its notification and hands it over.

I considered one posting helper with a boolean that says whether to cancel first. That would absorb the compat overload completely. But a bare `true` at a call site says nothing to a reader, and the cancel is the one thing that sets that overload apart. It deserves to stay visible next to its comment. So the compat overload keeps its explicit `sNotificationManager.cancel(id)` and then calls the same posting helper as the others. The only order that shifts is that `notification.flags = flag` now runs after the cancel instead of before it. The notification object is local and not yet posted, so nothing can observe the difference. The manager still sees cancel and then notify, with the same flags.

I also considered pulling the two branches of the `RemoteViews` overload into their own builder methods. They are not duplicated anywhere, though. Each branch is a few lines and reads fine where it is, so moving them would add indirection without removing anything. I leave them inline and only swap the condition for the channel helper.

The helper that checks the channel keeps `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` as the left operand of `&&`. Short-circuit evaluation therefore still keeps `getChannelId` from running below O. The field comment currently says `getChannelId` is reached only behind an SDK_INT check that is evaluated first. That stays true in substance, but the check now lives in one named place, so I reword the comment to point there. The channel helper itself carries no `@RequiresApi`, since it is safe to call on any version. `getChannelId` keeps its annotation.

For the framework-builder overload, the body becomes the channel check around `builder.setChannelId(getChannelId())`, followed by posting `builder.build()`. No local variable is needed any more. The `@RequiresApi(Build.VERSION_CODES.JELLY_BEAN)` and `ICE_CREAM_SANDWICH` annotations on the public overloads, their signatures and their parameter order all stay untouched. A caller that passes a builder, an id and a flag, as the line-message receiver does, compiles and behaves the same.

Two examples show that nothing changes. The test posts id 7 with a `RemoteViews` inflated from the push layout, the launcher icon and `Notification.FLAG_NO_CLEAR`. Today, on O or later, it builds through `Notification.Builder` with the channel id, overwrites the flags to exactly `FLAG_NO_CLEAR`, and calls `notify(7, notification)`. Below O it fills in the legacy `icon` and `contentView` fields instead, with the same flags and the same notify. After the refactor, both paths reach the posting helper with id 7 and `FLAG_NO_CLEAR`, and the manager sees the identical single `notify(7, …)`. The test also posts id 8 through a `NotificationCompat.Builder` with `Notification.FLAG_ONGOING_EVENT`. Today that gives `cancel(8)` and then `notify(8, …)` with flags equal to `FLAG_ONGOING_EVENT`. Afterwards it gives `cancel(8)`, then the helper sets `FLAG_ONGOING_EVENT` and calls `notify(8, …)`. The recorded calls are the same.

The test swaps `sNotificationManager` through reflection by its field name. The new helpers read that same static field at call time rather than capturing it, so the substituted manager still receives every call. The field's name and type stay as they are. `TextUtils` is still used inside the channel helper, so no import becomes stale, and nothing new needs importing.

One edge case to keep in mind is a channel whose id is empty. The helper still reports it as unusable, so the `RemoteViews` overload falls back to the legacy fields and the builder overload skips `setChannelId`, exactly as the inline condition does today. With the constant id in this class that never happens. The check stays anyway, because it is part of the present behaviour and not mine to drop.

A test should pin down three things. The flags on the posted notification must equal the passed value and not a union with builder defaults. The compat overload must still issue a cancel for the id before the notify. On O and later, the `RemoteViews` path must post a notification carrying the helper's channel id. The existing calls for ids 7 and 8 already exercise the first two, so checking the recorded notifications on the substituted manager covers most of it.

@@ -29,8 +29,8 @@
 
     private static NotificationManager sNotificationManager = (NotificationManager) App.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * Stays null below O; getChannelId is reached only behind an SDK_INT check that is evaluated
-     * first, so it never runs there.
+     * Stays null below O; getChannelId is reached only through hasChannel, which evaluates the
+     * SDK_INT check first, so it never runs there.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private static NotificationChannel notifyChannel = null;
@@ -46,7 +46,7 @@
     public static void initNotification(int id, @Nullable RemoteViews remoteViews, @DrawableRes int iconId, int flag) {
         Notification notification;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
+        if (hasChannel()) {
 
             Notification.Builder builder = new Notification.Builder(App.getApplicationContext(),
                     getChannelId())
@@ -60,11 +60,27 @@
             notification.icon = iconId;
             notification.contentView = remoteViews;
         }
+        post(id, notification, flag);
+    }
+
+    /**
+     * True on O and later when the channel has a non-empty id. The SDK_INT check is evaluated
+     * first, so getChannelId is never called below O.
+     */
+    private static boolean hasChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId());
+    }
+
+    /**
+     * Overwrites the notification's flags with the caller's value and posts it under id, so a
+     * later post with the same id replaces this one.
+     */
+    private static void post(int id, Notification notification, int flag) {
         // Assignment replaces any flags the builder set rather than adding to them.
         notification.flags = flag;
-
         sNotificationManager.notify(id, notification);
     }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static String getChannelId() {
 
@@ -74,24 +90,21 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void initNotification(int id, Notification.Builder builder, int flag) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId())) {
+        if (hasChannel()) {
 
             builder.setChannelId(getChannelId());
         }
-        Notification notification = builder.build();
-        notification.flags = flag;
-        sNotificationManager.notify(id, notification);
+        post(id, builder.build(), flag);
     }
 
     @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void initNotification(int id, NotificationCompat.Builder builder, int flag) {
         Notification notification = builder.build();
-        notification.flags = flag;
 
         // Unlike the other overloads, this one cancels the id first, so the old notification is
         // removed and a fresh one posted instead of being updated in place.
         sNotificationManager.cancel(id);
-        sNotificationManager.notify(id,notification);
+        post(id, notification, flag);
 
     }
 }
